The reply model reads the server's sys_message text but gives callers no way to get it. The value only shows up inside toString output and counts in equals, so a caller handling a nearby-stats reply cannot show the server's explanation to the user or decide whether one was sent. The message should be readable directly, exactly as received. Callers should also have a simple way to tell whether the server sent real text rather than nothing, an empty string or whitespace. Existing getters and behaviour must stay unchanged.

Right now the class holds six Gson-filled fields. Five of them have public getters: the four item lists and the boxed response. The sixth, sysMessage, is mapped from the sys_message key but has no accessor. The class comment says so directly: getters expose the lists and response but not sysMessage, which is visible only through toString and equals. The message is parsed on every reply, and then the only way to reach it is to pull it out of the debug string, which is not a real option.

The gap matters because sys_message is the one human-readable part of the reply. The call site I know of parses the reply and then reads getResponse, getPatients, getHotspot, getHqData and getGreenData in turn. It has nothing to read for the message. When the server wants to say something, such as a notice that the service is busy or that no data is available, that text is dropped.

The fix I want is small. Add a plain getter that returns the field as Gson stored it. Add one convenience check that says whether the message is worth showing. I keep the getter raw, not trimmed or defaulted, for two reasons. It matches how every other getter here works: getHqData even documents that it hands back Gson's own list. It also keeps the getter consistent with equals and toString, which use the raw value.

One alternative is an overload that takes a fallback string. I would rather not bake a default display policy into a data model. The other is to make the getter return an empty string instead of null. That would be inconsistent with the response field, whose documentation tells callers to null-check. So the getter may return null, and I state that in its javadoc and on the field.

The convenience check exists because "was a message sent" has more than one edge case. The key can be missing, which leaves the field null. It can be a JSON null, which also leaves it null. It can be an empty string or only whitespace. hasSysMessage returns true only when the field is non-null and still non-empty after trim. I use trim().isEmpty() instead of a newer blank-check method so the code does not depend on a recent Java level.

Two examples show the difference. Take the reply {"response":1,"sys_message":"Service busy"}. Today a caller can see "Service busy" only inside the toString output, in the part reading "sysMessage=Service busy)". Afterwards getSysMessage returns "Service busy" and hasSysMessage returns true. Take {"response":1,"sys_message":"   "}. Today there is again nothing to call. Afterwards getSysMessage returns the three spaces unchanged and hasSysMessage returns false. For a reply with no sys_message key at all, getSysMessage returns null and hasSysMessage returns false.

Nothing else in the class has to change in behaviour. hashCode, equals and toString already include sysMessage. The new methods only read the field, so those results stay exactly as they are. The existing getters are untouched, so the caller's current lines keep compiling and returning the same values. Two comments have to be mended. The class comment's claim that sysMessage is not exposed becomes false, so I reword it to name the new access. I also add a short javadoc on the sysMessage field saying it is kept as received and may be null, empty or whitespace, in the same style as the response and patients fields.

A test should deserialize a few small JSON strings with Gson: a normal message, a whitespace-only message, an explicit null and a missing key. It should check that getSysMessage returns the exact string or null and that hasSysMessage gives true, false, false and false. It is also worth checking that two parsed replies differing only in sys_message are still unequal, so the new accessor does not drift from what equals compares.

@@ -1,7 +1,8 @@
 /*
  * Models the top-level JSON reply: four lists of item objects, an Integer response, and a
  * sys_message string, all filled by Gson and each null if its key is missing. Getters expose the
- * lists and response but not sysMessage, which is visible only through toString and equals.
+ * lists, response and sysMessage exactly as received; hasSysMessage tells whether the server sent
+ * any readable message text at all.
  * hashCode and equals call List.hashCode and List.equals, which in turn call the item classes' own
  * methods, so two replies with equal items in the same order compare equal.
  */
@@ -34,6 +35,10 @@
     @com.google.gson.annotations.SerializedName("greenData")
     private final List<GreenDataItem> greenData = null;
 
+    /**
+     * Free-text message from the server, kept exactly as received; it may be null (missing key or
+     * JSON null), empty, or only whitespace.
+     */
     @com.google.gson.annotations.SerializedName("sys_message")
     private final String sysMessage = null;
 
@@ -59,6 +64,23 @@
 
     public final Integer getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the sys_message text as Gson stored it, without trimming; null if the key was
+     * missing or JSON null. Use hasSysMessage to check for text worth showing.
+     */
+    public final String getSysMessage() {
+        return sysMessage;
+    }
+
+    /**
+     * Returns true only if the server sent a sys_message that still has characters after
+     * trimming; a missing, null, empty or whitespace-only message gives false.
+     */
+    public final boolean hasSysMessage() {
+        String sysMessage = this.sysMessage;
+        return sysMessage != null && !sysMessage.trim().isEmpty();
     }
 
     @Override
